When the save job updates a bookmark that already exists, it always stamps the row with the clock reading at the moment the job runs. A caller that knows when the change was really made, or that updates several bookmarks as one action, has no way to say so, and the stored time is then wrong or differs from row to row. Let such a caller optionally supply the updated time, in epoch milliseconds, when it sets up the save. Saves that give no time must behave exactly as today, and newly inserted bookmarks stay without this stamp.

The save job builds recordWithId from the incoming record and, when that record has an id, reads System.currentTimeMillis() and stores the result in recordWithId.updated. Nothing about that value can be influenced from outside: the constructor for job 1 takes the repository, the book, the record and a continuation, and none of those is consulted for the time at that point. The stamp therefore means "when this job happened to run", which is not always the same as "when the bookmark was changed".

The two part ways as soon as a save is delayed or grouped. Suppose a bookmark was changed at 1690000000000 and the job runs when the clock reads 1700000000000. The present lines store 1700000000000, and the earlier moment is lost. Suppose instead that two bookmarks are updated as one action, and the clock reads 1700000000000 for the first and 1700000000005 for the second. They end up five milliseconds apart although the caller regards them as one change. With a supplied time of 1690000000000, the first case stores 1690000000000, and in the second case both rows can carry the same number.

I want the time to be an explicit, optional input of the save job. One alternative is to look for an updated value on the incoming record and prefer it when present. That is riskier: a record loaded earlier and then edited may well carry its old time, so ordinary saves would quietly stop moving the stamp forward. A separate argument cannot be supplied by accident. A third job number would be worse still, since it would repeat the whole save for the sake of one assignment.

The existing constructor has to stay as it is. BookListRepository creates both jobs with four arguments, the last one a null continuation, and invokes them inside a database transaction. So I keep that signature and let it delegate to a longer one with no time given. The longer constructor takes five arguments, so a call with four can never be mistaken for it, even with a bare null in the last position.

The absent case needs a representation, and a boxed Long that may be null does that cleanly. Using 0 or -1 to mean "not given" would steal a legal number: a caller passing 0 should get 0 stored, and with a null check it does. The field is final, so the delete job's constructor must assign it too; that job never stamps anything, so null is the honest value there. I do not validate the number. A time in the future or before the epoch is stored as given, because the job has no basis for deciding which moments are plausible.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and invoke probably goes through it, so a time held only by the first instance would vanish before the save runs and the clock would be used after all, with no error to show for it. The default branch of create therefore has to hand the time on. The delete branch has nothing to pass and keeps its four arguments.

The stamp belongs to the update branch alone, as the comment beside the assignment already says, and I leave that rule in place. A time supplied for a record without an id is thus not used. That could surprise someone, so the new constructor's description says it outright. The clock is now read only when no time was given; what follows in the branch, starting with the lookup of the stored sequence, does not depend on currentTimeMillis.

A test should save an existing bookmark with 1690000000000 through invoke rather than by calling invokeSuspend directly, since only that route would probably reveal a time dropped in create, and then check the stored value. It should also cover 0 as a supplied time, a four-argument save whose stamp falls between clock readings taken before and after it, and a record without an id saved with a time, which must be inserted without that stamp.

@@ -24,12 +24,20 @@
     public final LongRecord L$2;
 
     /**
+     * Updated time, in epoch milliseconds, that job 1 stores when it updates an existing row. Null
+     * means that the time at which the job runs is stored.
+     */
+    public final Long updatedAt;
+
+    /**
      * Constructor for job 0. It takes the record first while the job 1 constructor takes it last,
      * and create keeps each job's argument order.
      */
     public UpdateStateCoroutine(LongRecord longRecord, BookListRepository bookListRepository, BookItem bookItem, Continuation continuation) {
         super(1, continuation);
         this.$switch_field = 0;
+        // Job 0 stamps no row.
+        this.updatedAt = null;
         this.L$2 = longRecord;
         this.L$0 = bookListRepository;
         this.L$1 = bookItem;
@@ -41,7 +49,7 @@
             case 0:
                 return new UpdateStateCoroutine(this.L$2, this.L$0, this.L$1, continuation);
             default:
-                return new UpdateStateCoroutine(this.L$0, this.L$1, this.L$2, continuation);
+                return new UpdateStateCoroutine(this.L$0, this.L$1, this.L$2, this.updatedAt, continuation);
         }
     }
 
@@ -93,9 +101,14 @@
                 // A record without an id is mapped with id 0 and takes the insert branch.
                 BookmarkEntry recordWithId = EntityMappers.toRecordWithId(longRecord, longRecord.hasId() ? longRecord.id : 0L);
                 if (longRecord.hasId()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The updated timestamp is set only on the update branch.
-                    recordWithId.updated = new Long(currentTimeMillis);
+                    // The updated timestamp is set only on the update branch. A time given by the
+                    // caller is stored as it is; without one the current time is used.
+                    if (this.updatedAt != null) {
+                        recordWithId.updated = this.updatedAt;
+                    } else {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        recordWithId.updated = new Long(currentTimeMillis);
+                    }
                     PlaylistDao playlistDao2 = draroTraDatabase2.getPlaylistDao();
                     long j3 = recordWithId.id;
                     Integer storedSequence = (Integer) DbUtils.performBlocking((DraroTraDatabase_Impl) playlistDao2.__db, true, false,
@@ -123,11 +136,24 @@
     }
 
     /**
-     * Constructor for job 1.
+     * Constructor for job 1. An updated row is stamped with the time at which the job runs.
      */
     public UpdateStateCoroutine(BookListRepository bookListRepository, BookItem bookItem, LongRecord longRecord, Continuation continuation) {
+        this(bookListRepository, bookItem, longRecord, null, continuation);
+    }
+
+    /**
+     * Constructor for job 1 that lets the caller choose the updated time of an existing row.
+     *
+     * @param updatedAt the time to store, in epoch milliseconds, or null for the time at which the
+     *                  job runs. It is not used when the record has no id, because a new row gets
+     *                  no updated time.
+     */
+    public UpdateStateCoroutine(BookListRepository bookListRepository, BookItem bookItem, LongRecord longRecord, Long updatedAt,
+            Continuation continuation) {
         super(1, continuation);
         this.$switch_field = (byte) 1;
+        this.updatedAt = updatedAt;
         this.L$0 = bookListRepository;
         this.L$1 = bookItem;
         this.L$2 = longRecord;
